Tapping an app in the manage-apps list while the list is still filling in wipes out earlier choices. Any app that was saved as a flash trigger but whose row has not appeared yet is dropped from the saved selection. When its row does appear, it shows up unchecked. A user who taps quickly after opening the screen can lose most of their configured apps without noticing. Until loading completes, a tap should change only the tapped app. Every other saved app should stay selected and still arrive checked.

The row click handler toggles the tapped row. It then clears `arrAppList` and refills it from whichever rows in `arrAppListToShow` are currently checked, and writes the result straight to the "apps_list" preference, or null when it is empty. That approach is sound once every launcher activity has been published. Before that, it is not. `LoadApplications` hands rows over one at a time through `publishProgress`, so the adapter list only grows gradually. Rows appear as soon as the first one is published, so the user can tap long before the scan ends.

The cause is that the rebuild treats the visible rows as the whole truth. A saved app whose row has not been published yet has no checkbox, so the rebuild leaves it out. That has two effects. The saved JSON loses the app immediately. `update` also decides preselection with `arrAppList.contains(appInfoToShow.toApplicationInfo())`, so when the row finally arrives it is no longer in `arrAppList` and gets appended unchecked. The loss is permanent and silent.

Take saved apps A, B and C, with the launcher order A, X, C, B. Suppose only A and X have arrived when the user taps X. Today `arrAppList` becomes [A, X], and that is what gets stored. C and B then arrive unchecked at the end. If instead the user unchecks A at that moment, the selection becomes empty and null is written, so B and C are gone too. With the fix, the first tap yields [A, X, B, C]. When C and B arrive they are in `arrAppList`, so `update` checks them and, since every existing row is already checked, appends them at the end. The second tap yields [B, C].

I considered simply ignoring taps until loading is done. That is a smaller change, but the list visibly responds to nothing for as long as the scan takes, which feels broken on a device with many apps. Carrying the unseen saved apps across the rebuild keeps the tap working and loses nothing. So, while loading, the handler first collects every entry of `arrAppList` that has no row yet. It then rebuilds from the checked rows as before and appends the collected entries. A small helper `isListed` checks whether a saved entry already has a row. It compares with `toApplicationInfo().equals`, the same equality that `contains` in `update` uses, so "has a row" and "will be preselected" agree.

Loading state needs a flag, `loadingApps`. I initialise it to true at declaration and clear it in `onPost`. Each activity instance starts exactly one `LoadApplications` in `onCreate`, so the initializer covers the whole window without touching `onPreExecute`. `onPost` runs on the UI thread, as does the click handler, so no synchronisation is needed. After loading, every saved app either has a row or was pruned as uninstalled, so skipping the carry-over step changes nothing there. Keeping it conditional avoids walking the adapter list on every tap.

There is one edge case with packages that have several launcher activities. If one of its rows has arrived and the user unchecks it, `isListed` already finds that package. It is therefore not carried over, and its later rows arrive unchecked. That matches what the user just did. The pruning in `doInBackground` finishes before the first `publishProgress`, and no row can be tapped before then. So the click handler never reads `arrAppList` while the background thread is still replacing it.

The comment above the rebuild promises that the saved order follows the checked rows. It needs a small correction: carried-over apps now follow after the checked rows. That ordering only holds until the next tap after loading, which rebuilds purely from rows again. Nothing callers depend on changes. The stored format, the preference key and the null-for-empty rule stay as they are, and `onBackPressed` still just finishes.

A test should publish only part of the launcher list while a saved selection exists, then tap a visible row. It should assert that the stored JSON still contains the unpublished saved apps. It should also check that those apps come out selected once their rows are delivered. A second case should uncheck the only visible saved app mid-load and confirm the preference is not set to null while others remain. The existing test probably drives the activity through its `position` helper, which could be extended for this.

@@ -50,6 +50,10 @@
      */
     private ArrayList<ApplicationInfo> arrAppList = new ArrayList<ApplicationInfo>();
     private ApplicationAdapter applicationAdapter;
+    /**
+     * True until LoadApplications finishes; meanwhile some saved apps may not have a row yet.
+     */
+    private boolean loadingApps = true;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,8 +108,17 @@
                     arrAppListToShow.get(position).setSelected(true);
                 }
                 applicationAdapter.notifyDataSetChanged();
+                // Saved apps whose rows have not arrived yet have no checkbox to rebuild them
+                // from, so while loading they are carried over instead of being dropped.
+                ArrayList<ApplicationInfo> pendingApps = new ArrayList<ApplicationInfo>();
+                if (loadingApps) {
+                    for (ApplicationInfo applicationInfo : arrAppList) {
+                        if (!isListed(applicationInfo))
+                            pendingApps.add(applicationInfo);
+                    }
+                }
                 // Rebuilding from scratch keeps the saved list in the same order as the checked
-                // rows.
+                // rows, followed by any carried-over apps.
                 arrAppList.clear();
                 Iterator<ApplicationInfoToShow> iterator = arrAppListToShow
                         .iterator();
@@ -114,6 +127,7 @@
                     if (appInfoToShow.isSelected())
                         arrAppList.add(appInfoToShow.toApplicationInfo());
                 }
+                arrAppList.addAll(pendingApps);
                 countApp();
                 // An empty selection is stored as null, so doInBackground skips parsing on the
                 // next load.
@@ -255,6 +269,7 @@
 
         void onPost(Void result) {
             super.onPostExecute(result);
+            loadingApps = false;
         }
     }
 
@@ -295,6 +310,18 @@
     }
 
     /**
+     * Reports whether a row for the app has already been added to the list. Uses the same
+     * equality as the preselection check in update.
+     */
+    private boolean isListed(ApplicationInfo applicationInfo) {
+        for (ApplicationInfoToShow appInfoToShow : arrAppListToShow) {
+            if (appInfoToShow.toApplicationInfo().equals(applicationInfo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the number of selected apps, or blank when there are none; three selected shows "3".
      */
     private void countApp() {
